Uploading pictures or a voice recording for a comment can go wrong in two ways. Once a file has failed often enough for the upload to be abandoned, the next batch starts with its retries already used up, so a single network hiccup ends it. And when an upload is answered without any url, nothing further happens: the loading dialog stays up and the remaining files are never sent. Every batch should get the full two retries per file, and an answer without urls should count as a failed attempt, retried and finally reported with the existing failure message.

The upload stage keeps its retry count in a field, uploadRetries, which outlives any single batch. The two-argument onSelectionChanged compares it with 2: below that it increments and calls uploadFiles again for the same index, otherwise it closes the loading dialog and shows the upload_failed_retry_later text. The give-up branch never touches the counter, so it stays at 2 when the chain ends.

That leftover value leaks into the next batch. onActivityResult is where a new batch begins, and there I see images and voices being cleared but not uploadRetries. The comment on the field says any success resets it, which is true, yet a batch that was abandoned has had no success since its last failure. The promise of two retries therefore holds only for someone whose previous batch did not end badly.

Take one picture on a poor connection. The first failure finds 0 and moves it to 1, the second finds 1 and moves it to 2, the third finds 2 and stops. The user picks the picture again, and its first attempt fails. Under the present lines the check sees 2 >= 2 and gives up after one attempt. With the counter back at 0 the same failure leads to a second attempt and, if needed, a third. This hurts exactly the people who need retries most, since a bad connection is what got them there.

The second problem sits in the three-argument callback. All its work, including the step to index + 1, lies inside the check that urls is not empty, and there is no other branch. If the list is null or empty, the method simply returns. No retry is made, no message appears, the dialog is not dismissed, and the chain has no further callback to wait for.

With two pictures where the first is answered by an empty list, the present lines do nothing at all: the second picture is never uploaded and the loading dialog stays up. I want that answer treated like any other failed attempt. The first picture is then sent again; if the second answer carries a url, the batch moves on to the second picture as usual. If three answers in a row are empty, the dialog closes and the user sees the same failure text as for a network error.

I considered skipping a file that returns no url and carrying on with the rest. That would quietly lose a picture the teacher or student believes was sent, and it would differ from how an outright failure ends the batch. Merely dismissing the dialog in an else branch is no better, because the user would get no hint that nothing was posted. Retrying and then reporting fits what the failure callback already does.

Since both callbacks now need the same decision, I move it into one private method, retryOrStopUpload, rather than copying the branch. It takes the index, the request code and the list, which is everything the failure callback uses today. The limit stays at 2 and the message stays the same, so the outcome of a plain failure within a batch is unchanged; only the state left behind differs.

For the cleanup I add resetUploadState, which zeroes the counter and clears images and voices when they exist. Three moments need it: the start of a new batch in onActivityResult, the give-up branch, and the end of submitComments, where the same two lists are already cleared by hand. Resetting only in the give-up branch would cure the example above, but a batch should not have to trust that its predecessor ended tidily. A comment post that fails after the uploads probably still leaves urls behind, so the clearing at the start has to stay anyway, and the counter belongs beside it.

The order inside the give-up branch is harmless: the state is reset, the dialog closes, then the toast appears. Clearing the gathered urls there is a little earlier than today, when they wait for the next result or the next completed submission. Nothing posts them in between, as far as I can tell, because the chain that would have used them has ended. Both lists are created lazily, so the null checks from onActivityResult have to move along into the shared method.

One assumption needs checking. uploadFile probably calls exactly one of the two callbacks per attempt. If it were to report an empty answer through both, the new branch would start a second chain beside the first and count two failures for one attempt. From the way the callbacks are split I expect that not to be the case, but it is worth confirming before relying on it.

Nothing changes for those who create the fragment. TeacherGradeCommentsActivity and HomeworkAnalysisFragment both go through newInstance with a submission id, and that stays as it is. What users can notice is limited to the extra attempts after an abandoned batch and to the retry and message where the dialog used to hang. Two comments also need care: the one on uploadRetries, which now has to say when the value returns to 0, and the one above the upload call, which should say that a successful answer without urls counts as a failure.

A test should replace uploadFile with a scripted version and count attempts. Three failures must end with the dialog closed and one message, and a following batch whose first two attempts fail must still succeed on its third. A second case should answer with an empty list once and then with a url, expecting the same index to be sent twice before the next one. A third should answer with null or an empty list three times and expect the failure text. For voice, I would also check that the retried recording still yields a single comment with its duration, since the list is passed through untouched.

@@ -106,8 +106,8 @@
 	 */
 	private final int maxSelectNum = 4;
 	/**
-	 * Consecutive upload failures; any success resets it to 0, so a file is retried at most twice
-	 * after its first failure.
+	 * Retries spent on the file being uploaded, at most 2; an upload that yields urls and
+	 * resetUploadState both set it back to 0, so every file of every batch has both retries.
 	 */
 	private int uploadRetries = 0;
 
@@ -364,12 +364,9 @@
 		// Cancelled picks or recordings change nothing.
 		if(resultCode == Activity.RESULT_OK)
 		{
-			// Urls of an earlier batch that stopped on a failure are not posted again.
-			if(images != null)
-				images.clear();
-
-			if(voices != null)
-				voices.clear();
+			// Urls of an earlier batch that stopped on a failure are not posted again, and its
+			// failed attempts do not count against this one.
+			resetUploadState();
 
 			if(requestCode == imageRequestCode)
 			{
@@ -454,6 +451,43 @@
 		}
 	}
 
+	/**
+	 * Drops the collected upload urls and the retries already spent, so that nothing of one batch
+	 * carries over into the next.
+	 */
+	private void resetUploadState()
+	{
+		uploadRetries = 0;
+
+		if(images != null)
+			images.clear();
+
+		if(voices != null)
+			voices.clear();
+	}
+
+	/**
+	 * Handles one failed attempt at the file at index: the same file is retried up to two times
+	 * before the whole batch is given up.
+	 */
+	private void retryOrStopUpload(int index, int requestCode, ArrayList<FileItem> list)
+	{
+		if(uploadRetries >= 2)
+		{
+			// After the third failure of the same file the chain stops and the loading dialog
+			// closes; later files are not uploaded.
+			resetUploadState();
+			dismissLoadingDialog();
+
+			ToastUtils.showShortToast(activity, getString(R.string.upload_failed_retry_later));
+		}
+		else
+		{
+			uploadRetries++;
+			uploadFiles(index, requestCode, list);
+		}
+	}
+
 	// Uploads the files one after another; once all are done, posts them as comments
 	private void uploadFiles(final int index, final int requestCode, final ArrayList<FileItem> list)
 	{
@@ -499,7 +533,8 @@
 			File file = new File(list.get(index).path);
 
 			// The three-argument callback carries the urls of a successful upload, and the
-			// two-argument one reports a failure of the file at index.
+			// two-argument one reports a failure of the file at index. A success without any url
+			// counts as a failure too.
 			uploadFile(index, requestCode, file.getName(), file, new SelectionListener()
 			{
 				@Override
@@ -546,25 +581,17 @@
 						if(index < list.size())
 							uploadFiles(index + 1, requestCode, list);
 					}
+					else
+					{
+						// Without a url there is nothing to post for this file
+						retryOrStopUpload(index, requestCode, list);
+					}
 				}
 
 				@Override
 				public void onSelectionChanged(int index, int requestCode)
 				{
-					// Retry the same file up to two times before giving up
-					if(uploadRetries >= 2)
-					{
-						// After the third failure of the same file the chain stops and the loading
-						// dialog closes; later files are not uploaded.
-						dismissLoadingDialog();
-
-						ToastUtils.showShortToast(activity, getString(R.string.upload_failed_retry_later));
-					}
-					else
-					{
-						uploadRetries++;
-						uploadFiles(index, requestCode, list);
-					}
+					retryOrStopUpload(index, requestCode, list);
 				}
 			});
 		}
@@ -592,11 +619,7 @@
 		{
 			dismissLoadingDialog();
 
-			if(!ListUtils.isEmpty(images))
-				images.clear();
-
-			if(!ListUtils.isEmpty(voices))
-				voices.clear();
+			resetUploadState();
 
 			String content = contentInput.getEditableText().toString();
 
